The crash trigger dialog's tests leave gaps. The thread crash check accepts any matching record, even one that was there before the row was clicked. Nothing shows that a dialog left open without a choice stays quiet, so a crash that fires on opening could pass for a chosen one. The ANR broadcast crash is never picked from the list.

Make the tests prove that the click causes each crash, that the dialog is open before a choice and finishes with every choice, and that browsing the groups triggers nothing. Keep all present checks.

These tests exist to show that picking a row in the dialog sets off the crash behind it. The present lines show that a crash appears at some point after a row is picked, which is weaker. Three things are missing: a baseline taken before the click, a control case with no click, and a case where the ANR broadcast crash is reached through the list.

The weakest spot is the record check after ThreadCrash. The loop ends as soon as any entry of CrashManager.getRecords() contains "Thread Test Java Crash.", and the assertion then accepts any entry that also starts with java_crash. Neither asks when the entry was made. The records are read statically and probably outlive a single dialog, so an entry from earlier work in the same process would satisfy both.

Suppose one matching record already exists when the dialog opens and the click does nothing. Today noneMatch is false on the first pass, the loop never sleeps, anyMatch is true and the check passes. If I count matching records before the click, recorded is 1, the loop keeps polling while the count is not above 1, and at the deadline the assertion fails. In the ordinary case recorded is 0, the crash brings the count to 1, and the check passes as it does now.

I compare with "greater than" and do not demand exactly one more. Today's check has no opinion on how many records one crash makes, and a handler that writes two entries for one crash is not what this test is about. Clearing the records first would be another way to get a clean baseline, but I know of no call for that here, and a count needs only what the test already reads. The count uses both conditions of the present assertion, the java_crash prefix and the message, so neither is lost when the loop and the assertion share it.

The finishing check has a similar gap. It runs only after the ThreadCrash choice, and nothing confirms that the dialog was open beforehand, so an activity that finishes on its own would pass. The natural home for this is choose, right around performItemClick: not finishing just before the click, finishing just after. That way the NullPointerCrash choice gets the same check, as does any later choice. The assertion moves out of the test body but still covers ThreadCrash, because that choice goes through choose as well.

The control case opens the dialog, expands every group and idles the main looper for one second without choosing anything. An exception on the main thread would come out of idleFor and fail the test by itself. After that, the dialog must still be open, the number of thread crash records must be unchanged, and the shadowed clock must not show a long block. Expanding the groups matters because choose does that before it clicks, so the control has to rule out the expansion as the cause.

The record half of that control has a limit. A thread crash is recorded away from the main thread, so a late entry could arrive after the count is read. I don't want to add a real wait of several seconds for something that should never happen. A dialog that wrongly makes a choice would also finish, and that check is immediate, so the two together are good enough.

For the ANR crash the sleep duration needs care. The present test uses 300 and idles without advancing time, so an advance of 300 can only come from the sleep. A choice made in the dialog is followed by idleFor with one second in the existing test, probably because the dialog posts its work, and I want the same margin. But idleFor moves the shadowed clock by 1000 on its own. With 300, the condition would read 1000 >= 300 and hold even if no broadcast were ever handled.

So the new case sets anrSleepDuration to 5000. If the choice fails to fire, the clock advances by about 1000 and the check fails. If it fires, the sleep alone accounts for 5000 and the check passes. The control case uses the same value from the other side: idling alone gives about 1000, which is below 5000, while a stray ANR broadcast would reach it. Since the existing test already measures the sleep through the shadowed uptime, the larger value should cost no real waiting.

anrSleepDuration is static and stays set after a test. Each test that depends on it assigns its own value before anything can trigger, so the order in which they run does not matter. I leave the direct ANR test at 300, because it covers the crash without the dialog and would help to tell a broken crash from a broken list. The new case relies on the broadcast crash being in the dialog's table, which is probably so. If it isn't, choose fails with the class in its message, and that is a useful result too.

What remains is small. The opening comment describes the first test's record check and a single ANR test, and both descriptions become incomplete, so it has to cover the baseline, the control and the two ANR cases. The note above choose has to mention that it now checks the dialog around the click. assertFalse is the only new import. The control has to wait for the crash context in the same way as the first test, since it reads the records too, and I repeat that short loop there because two uses do not justify a helper.

@@ -1,13 +1,16 @@
 /*
  * Drives TriggerDialog on Robolectric. choose() finds a crash class in the dialog's two-level
- * crashTypes table and clicks its row. The first test picks ThreadCrash and waits until
- * CrashManager records it as a java_crash, then picks NullPointerCrash and expects the exception
- * to surface while the main looper is idled. The second test sets CrashFactory.anrSleepDuration
- * and expects the ANR broadcast crash to hold the main looper at least that long.
+ * crashTypes table, clicks its row and expects the dialog to finish with that click. The first
+ * test picks ThreadCrash and waits until CrashManager holds a new java_crash record of it, then
+ * picks NullPointerCrash and expects the exception to surface while the main looper is idled. The
+ * second expands every group without a choice and expects no crash. The last two set
+ * CrashFactory.anrSleepDuration and expect the ANR broadcast crash to hold the main looper at
+ * least that long, once triggered directly and once chosen in the list.
  */
 package com.bytedance.crashtrigger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +46,14 @@
     while (CrashManager.applicationContext == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
 
     TriggerDialog dialog = Robolectric.buildActivity(TriggerDialog.class).setup().get();
+    // Counted before the choice, so that a record from earlier work cannot pass for this crash.
+    long recorded = threadCrashRecords();
     choose(dialog, ThreadCrash.class);
-    // Choosing a crash finishes the dialog activity.
-    assertTrue(dialog.isFinishing());
-    // Idling the main looper runs the posted work; the records are then polled until the message
+    // Idling the main looper runs the posted work; the records are then polled until a new one
     // appears or the deadline passes.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    while (CrashManager.getRecords().stream().noneMatch(r -> r.contains("Thread Test Java Crash."))
-        && System.currentTimeMillis() < deadline) Thread.sleep(20);
-    assertTrue(CrashManager.getRecords().stream()
-        .anyMatch(r -> r.startsWith("java_crash") && r.contains("Thread Test Java Crash.")));
+    while (threadCrashRecords() <= recorded && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    assertTrue(threadCrashRecords() > recorded);
 
     TriggerDialog again = Robolectric.buildActivity(TriggerDialog.class).setup().get();
     choose(again, NullPointerCrash.class);
@@ -67,6 +68,25 @@
   }
 
   @Test
+  public void openDialogTriggersNothingUntilACrashIsChosen() throws Exception {
+    TestApp.start();
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (CrashManager.applicationContext == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    long recorded = threadCrashRecords();
+    CrashFactory.anrSleepDuration = 5_000;
+    long start = SystemClock.uptimeMillis();
+
+    TriggerDialog dialog = Robolectric.buildActivity(TriggerDialog.class).setup().get();
+    for (int g = 0; g < dialog.crashTypes.size(); g++) dialog.listView.expandGroup(g);
+    // A crash on the main thread would be thrown out of idleFor and fail the test here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(dialog.isFinishing());
+    assertEquals(recorded, threadCrashRecords());
+    // Idling alone accounts for one second; an ANR crash would add its whole sleep.
+    assertTrue(SystemClock.uptimeMillis() - start < 5_000);
+  }
+
+  @Test
   public void anrBroadcastBlocksTheMainThreadForTheSleepDuration() {
     TestApp.start();
     // With a 300 ms sleep, the shadowed uptime read across idle() must advance by at least 300.
@@ -77,7 +97,26 @@
     assertTrue(SystemClock.uptimeMillis() - start >= 300);
   }
 
-  /** Clicks the list child whose crash is of the given class. */
+  @Test
+  public void anrBroadcastChosenInTheListBlocksTheMainThread() {
+    TestApp.start();
+    // idleFor moves the shadowed clock by a second itself, so the sleep is set well above that.
+    CrashFactory.anrSleepDuration = 5_000;
+    TriggerDialog dialog = Robolectric.buildActivity(TriggerDialog.class).setup().get();
+    long start = SystemClock.uptimeMillis();
+    choose(dialog, AnrBroadcastCrash.class);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(SystemClock.uptimeMillis() - start >= 5_000);
+  }
+
+  /** Counts the java_crash records that ThreadCrash has left so far. */
+  private static long threadCrashRecords() throws Exception {
+    return CrashManager.getRecords().stream()
+        .filter(r -> r.startsWith("java_crash") && r.contains("Thread Test Java Crash."))
+        .count();
+  }
+
+  /** Clicks the list child whose crash is of the given class; the click must finish the dialog. */
   private static void choose(TriggerDialog dialog, Class<?> crash) {
     ExpandableListView list = dialog.listView;
     // Groups and children are reached by index through valueAt, and crash classes are compared by
@@ -92,7 +131,10 @@
           // its child 2 is at flat 4 (header 0, header 1, then children 0 to 2 at 2 to 4).
           int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
           // The child index is passed as the row id, and no view is given.
+          assertFalse(dialog.isFinishing());
           list.performItemClick(null, flat, c);
+          // Choosing a crash finishes the dialog activity.
+          assertTrue(dialog.isFinishing());
           return;
         }
       }
